On the receive screen, nothing protects a receive once it has been sent. A second submit before the answer comes back sends the same receive again. A pattern lookup that finishes meanwhile takes down the loading state, though the receive is still running, and puts its pattern on the form being submitted. Until a receive has succeeded or failed, further submits should be ignored, the loading state should stay up, and arriving patterns should wait. Once it ends, loading goes, waiting patterns appear in arrival order, and then any success result is shown. Otherwise, pattern lookups behave as today.

The presenter sends requests and forgets them. receiveRanse calls view.showLoading("") and passes its arguments straight to the repository; getPatternDetail sends its lookup, and both of its callbacks call view.dismissLoading(). Neither method knows the other exists, yet they share one view and one loading state. ReceiveActivity uses a single presenter for both calls, so a lookup and a receive can overlap whenever the user asks for a pattern and submits before it arrives.

The first consequence is the early dismissal. getPatternDetail never shows loading itself, but it always dismisses it, in success and in error. If a receive is out, the loading it takes down belongs to that receive. The user then sees an idle screen and can reasonably conclude that the submit is over or did nothing. The natural next step is to press submit again, and receiveRanse has no check at all, so a second request goes out with the same unit, date and patterns. That probably books the goods twice on the server.

The second consequence concerns the form. On success the lookup calls view.refreshPattern(data) at once, even in the middle of a receive. The patternInfos list is handed on to the repository as it is, without a copy, and refreshPattern probably adds to the rows behind that list. At best the form shows a pattern that was not part of what was sent; at worst the list changes while the request body is still being built. I have not confirmed when the repository reads it, but the presenter should not depend on that.

All three problems have one cause: the presenter does not remember that a receive is running. So I give it that memory, a receiveInFlight flag, and let both methods consult it. The flag goes up before showLoading and before the repository call, so an answer that came back synchronously would still find it set and clear it properly. Both receive callbacks go through one finishReceive method, so success and error cannot drift apart in how they end the request.

I considered simply deleting dismissLoading from getPatternDetail, since that method shows nothing. But the activity may show its own loading before asking for a pattern, and then it would stay up for good. Keeping the dismissal whenever no receive is running preserves that case. Counting every open request and dismissing at zero is the other obvious route, but it would alter how overlapping lookups behave when no receive is involved, and nothing here calls for that. Copying patternInfos would protect the request alone; the form would still change and the loading would still vanish.

For patterns that arrive during a receive I want a delay, not a loss. The user asked for them, and after a failed receive the form is still in use. They go into heldPatterns and finishReceive hands them over, oldest first. On success they are delivered before refreshReceiveRanse, because that is the order the view gets today when a pattern arrives before the receive answer, and because the result may well lead the user away from the screen. An ArrayList fits: it keeps arrival order and also accepts a null payload, which today would be passed on to refreshPattern untouched.

Take a concrete sequence: getPatternDetail(7, 3) is sent, then receiveRanse for unit 3, and the pattern answers first. Today the view sees showLoading, dismissLoading, refreshPattern, and later, on success, dismissLoading and refreshReceiveRanse; between the first dismissal and the end, the screen looks free while the request is open. With the flag it sees showLoading, then nothing until the receive answers, then dismissLoading, refreshPattern and refreshReceiveRanse. If the receive fails instead, the sequence is showLoading, dismissLoading, refreshPattern, and the form is ready for another try.

The second sequence is two calls to receiveRanse with identical arguments before any answer. Today the repository is called twice and showLoading runs twice. With the guard the second call returns at once, so there is one request and one showLoading. The guard ignores the arguments: a second call with a different note is dropped as well, which is right while the first outcome is unknown. After either callback the flag is down, so a retry following an error goes out normally.

A few details matter in finishReceive. It clears the flag before touching the view, so a view that reacts by submitting again is not refused. It takes patterns off the list one at a time and checks the flag on each round, so if refreshPattern itself started a new receive, the remaining ones would go on waiting. A plain boolean is enough provided callbacks arrive on the main thread, which is probably so since they call the view directly. I also rely on each request ending in exactly one of onSuccess or onError; whether a cancelled request reports anything still has to be checked, because a silent one would leave the flag up for the life of this presenter.

Tests with a fake repository that stores its callbacks and a recording view should pin the two sequences above in exact order, for success and for error. They should also cover a lookup that fails during a receive, which must leave the loading alone; two patterns held together, which must come out in arrival order; and a lookup with no receive running, which must still give dismissLoading followed by refreshPattern. The existing calls from the activity need no change, since no public signature moves, but the comments on loading need to say when a lookup leaves it up.

@@ -2,7 +2,9 @@
  * Turns the screen's requests into repository calls and passes the results back to the view. Each
  * method wraps a NormalCallBack in a CallBackProxy. On success, the proxy's data goes to the
  * matching refresh method on the view. Only receiveRanse shows a loading state before sending, and
- * its callbacks dismiss it on both success and error.
+ * its callbacks dismiss it on both success and error. Until one of them has run, a further receive
+ * is not sent, pattern lookups leave the loading state up, and the patterns they bring are held
+ * back.
  */
 package cn.cynonia.dalmeto.dispatch.ranse.receive;
 
@@ -18,6 +20,7 @@
 import cn.cynonia.dalmeto.data.bean.TemplateBean;
 import cn.cynonia.dalmeto.global.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
 
     private final NetTaskRepository taskRepository;
     private final ReceiveContract.View view;
+
+    // Patterns that arrived while a receive was in flight, oldest first.
+    private final List<TemplateBean.RowsBean> heldPatterns = new ArrayList<>();
+
+    // True from the moment a receive is sent until its success or error comes back.
+    private boolean receiveInFlight;
 
     public ReceivePresenter(NetTaskRepository taskRepository, ReceiveContract.View view) {
         super(view);
@@ -55,36 +64,62 @@
 
     @Override
     public void receiveRanse(int processUnitId, String date, List patternInfos, String totalPrice, String note) {
-        // Shown before the request starts. Both callbacks below dismiss it, so it does not stay up
-        // after a failure.
+        // The outcome of the earlier receive is still unknown; sending again could record it twice.
+        if (receiveInFlight) {
+            return;
+        }
+        receiveInFlight = true;
+        // Shown before the request starts. Both callbacks below dismiss it through finishReceive,
+        // so it does not stay up after a failure.
         view.showLoading("");
         taskRepository.receiveRanse(processUnitId, date, patternInfos, totalPrice, note, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
             @Override
             public void onError(ApiException exception) {
-                view.dismissLoading();
+                finishReceive();
             }
 
             @Override
             public void onSuccess(DispatchPatternBean data) {
-                view.dismissLoading();
+                finishReceive();
                 view.refreshReceiveRanse(data);
             }
         }) {
         });
     }
 
+    /**
+     * Ends the receive in flight: dismisses its loading state and hands the held patterns to the
+     * view in the order they arrived.
+     */
+    private void finishReceive() {
+        // Cleared before the view is called, so that the view may submit again from here on.
+        receiveInFlight = false;
+        view.dismissLoading();
+        // Checked on every round: if the view starts another receive, the rest keep waiting.
+        while (!receiveInFlight && !heldPatterns.isEmpty()) {
+            view.refreshPattern(heldPatterns.remove(0));
+        }
+    }
+
     @Override
     public void getPatternDetail(int patternId, int processUnitId) {
         // Both outcomes dismiss any loading state; on success the pattern then goes to
-        // refreshPattern.
+        // refreshPattern. During a receive the loading state belongs to that receive, so it is left
+        // alone and the pattern waits for finishReceive.
         taskRepository.getPatternDetail(patternId, processUnitId, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
             @Override
             public void onError(ApiException exception) {
-                view.dismissLoading();
+                if (!receiveInFlight) {
+                    view.dismissLoading();
+                }
             }
 
             @Override
             public void onSuccess(TemplateBean.RowsBean data) {
+                if (receiveInFlight) {
+                    heldPatterns.add(data);
+                    return;
+                }
                 view.dismissLoading();
                 view.refreshPattern(data);
             }
